The wheel text adapter fixes its highlighted item when it is constructed. Only the item passed as currentItem is drawn at the large size, and every later getItem call still compares against that first index. After the wheel scrolls, rebinding an item can put the large size on the old selection and the small size on the new one, unless each dialog walks the text views and resizes them itself. The adapter should let a caller move the highlighted item at any time. Views already handed out should then be resized to match, and views bound later should follow the new choice.

Right now the constructor stores currentItem in a final field, currentIndex. getItem sets the text size of each bound TextView to maxsize when index == currentIndex and to minsize otherwise. The view is also appended to textViews unless it is already there. Nothing ever changes currentIndex, so the adapter's idea of the current item stays where it was first set. The list behind getTestViews holds every TextView but not the item each one shows. A caller that wants to resize them therefore has to work out which view is which, probably by comparing their text. That is fragile and has to be repeated in every dialog that extends this class.

The adapter should own the answer. I am making currentIndex mutable and adding a public setCurrentItem(int) that a scroll or change listener can call. A matching getCurrentItem() lets callers read the value back. To resize views that already exist, the adapter has to know which index each TextView was last bound to. I am keeping a Map<TextView, Integer> that getItem updates on every bind. A recycled convertView that is rebound to another item then simply overwrites its entry, so the map always reflects what is on screen.

I considered storing the index in the view's tag instead of a separate map. The tag belongs to whoever inflates the layout, and subclasses or item layouts may already use it, so a private map is the safer choice. I am also leaving the existing textViews list as it is rather than replacing it with the map. getTestViews() returns that ArrayList, so callers depend on its type and insertion order, and it must keep returning exactly what it returns today. View does not override equals or hashCode, so a HashMap keyed by TextView behaves as an identity map, which is what I want.

setCurrentItem stores the new index and then loops over the map entries, setting each key's size with the same rule getItem uses: maxsize if the bound index equals currentIndex, minsize otherwise. The comparison between the boxed Integer value and the int field unboxes, so it is a numeric comparison and not a reference one. getItem keeps reading currentIndex, so anything bound after the call gets the new rule without further changes.

An example, with currentItem 0, maxsize 24 and minsize 14, after items 0, 1 and 2 have been bound. Today, item 0 is at 24 and items 1 and 2 are at 14. When the wheel settles on item 2 and item 0 is rebound, it still comes back at 24 and item 2 stays at 14. With the change, calling setCurrentItem(2) makes the view bound to 2 go to 24 and the views for 0 and 1 go to 14. A later getItem(0) returns it at 14 and getItem(2) at 24.

Edge cases. An index that no bound view shows, such as -1 or one past the end, leaves every tracked view at minsize. That is a reasonable way to say "nothing highlighted" and mirrors what getItem already does for an out-of-range currentItem. Calling setCurrentItem before any getItem only updates the field. If a caller keeps resizing views through getTestViews, its own sizes win until the next setCurrentItem or rebind, which is the same interplay as today. The constructor signature, setItemTextResource and getTestViews stay unchanged, so subclasses that call super.getItem and setItemTextResource keep compiling. The class comment currently says only that the item at currentItem "starts" at maxsize, and it needs a line saying the highlighted item can now be moved.

A test should bind a few indices, call setCurrentItem with another one, and check each TextView's size. It should also rebind one view to a different index and confirm that a following setCurrentItem uses the latest binding rather than the first one. Finally, it should check that getCurrentItem reports the value passed in.

@@ -7,22 +7,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A wheel adapter showing getItemText(index) in a TextView: the item layout itself, or the view
  * with the item text resource id inside it (0 for either means "a plain TextView" / "the layout
  * is the TextView"). The item at currentItem starts at text size maxsize, the others at minsize
  * (sp). Every TextView handed out is kept in getTestViews(), so callers can resize them later.
+ * setCurrentItem(index) moves the large size to another item, resizing the views already handed
+ * out according to the item each one was last bound to.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxsize;
     private final int minsize;
     private final ArrayList<View> textViews = new ArrayList<>();
+    private final Map<TextView, Integer> boundIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
                                        int maxsize, int minsize) {
@@ -43,6 +48,25 @@
         return textViews;
     }
 
+    /**
+     * Returns the index of the item currently shown at maxsize.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes the item at index the one shown at maxsize. Every TextView handed out so far is
+     * resized according to the item it was last bound to, and later getItem calls use the new
+     * index as well.
+     */
+    public void setCurrentItem(int index) {
+        currentIndex = index;
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            entry.getKey().setTextSize(entry.getValue() == currentIndex ? maxsize : minsize);
+        }
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -54,6 +78,7 @@
                 ? (TextView) convertView.findViewById(itemTextResourceId) : (TextView) convertView;
         textView.setText(getItemText(index));
         textView.setTextSize(index == currentIndex ? maxsize : minsize);
+        boundIndexes.put(textView, index);
         if (!textViews.contains(textView)) {
             textViews.add(textView);
         }
